When a scooter is activated, the service is started first and then set to ACTIVE. One brief network failure in that last step fails the whole activation and probably leaves a started service that never becomes active. Ending a scooter gives up just as easily.

Both requests should survive short connection problems by being repeated a few times, with growing pauses. Starting the service must never be repeated, since that could reserve a second scooter. A max-reservations error must still be reported at once, and no result may arrive twice. Callers keep getting the same domain exceptions, only later when every attempt fails.

Activation is a chain of dependent steps: payment validation, starting the service, then the status update that sets it to ActiveScooterStatus.ACTIVE. Each later step runs only for a value that the step before it has emitted. So by the time updateScooterService runs, the service has already been started on the provider's side. That makes the status update the worst place to give up on the first failure.

At present the flow from updateScooterService goes straight into a catch that calls handleError, and handleError turns network failures into domain exceptions. A single dropped connection is therefore final. The user is told that the activation failed, although a service has been started and is probably still reserved for the profile. A second manual try would start from the beginning and could meet that leftover reservation.

Termination has the same shape. The provider's flow goes directly into catch, so one NetworkException ends the attempt and the scooter probably stays open. The user most likely expects the ride to be over at that point, so this request deserves some persistence too.

I want to repeat these two requests automatically, and only these two. Repeating the whole of activateScooter would be the shortest solution, but it would also repeat the start of the service. If the first start request went through and only its response was lost, a second one could reserve another scooter. Sending a status of ACTIVE twice, or ending the same activityStepId twice, does not carry that risk. The worst plausible outcome is that the backend rejects the second request, and the caller then gets a domain exception, as it does today after the lost response.

Another approach would be to end the started service when the status update fails. That needs yet another network call at the very moment when the network has proved unreliable, and it still leaves the user without a scooter. Repeating the update addresses the common brief failure and gives the user the result they asked for. A cleanup step could still follow later as a separate decision.

Not every error deserves a repeat. isMaxReservationsReached already recognises an errorMessage that starts with ERR062, and waiting a second or two does not free a reservation. A small predicate, isWorthRetrying, therefore accepts a NetworkException only when that check is false. A null errorMessage becomes an empty string in that check, so it does not match the prefix and the request is repeated. Any other kind of throwable, including cancellation, is not a NetworkException and passes through to the existing catch without a delay.

The operator has to sit between the provider call and catch. Placed after catch, it would only see the domain exception and could no longer tell which failures are NetworkExceptions. Placed before it, the intermediate failures stay hidden, and the last error reaches handleError in its original form once the repeats are used up. The translation into domain exceptions therefore needs no change.

retryWhen collects the upstream flow again, which raises the question of values that were already delivered. If a provider flow emitted a result and then failed, a second collection could deliver that result twice. In the activation chain that would mean two activated scooters in the output for one request. I guard against it with a hasEmitted flag, set in onEach, and once it is true no repeat takes place. The flag is created inside a flow builder, so two collections of the same returned flow do not influence each other.

The two operations call for different patience, so I describe the settings in a private enum, RetryPolicy. During activation someone is standing next to the scooter, so SCOOTER_ACTIVATION allows 2 repeats with pauses of 500 ms and 1000 ms. Ending a ride matters more than a quick answer, so SCOOTER_TERMINATION allows 3 repeats after 1000, 2000 and 4000 ms. Two loose pairs of constants would also work, but they would be easier to mix up at the call sites.

Take a status update that fails once with a NetworkException whose errorMessage is "timeout", and that would succeed on a second request. Under the present lines the first failure goes into catch and the collector receives a domain exception. Under the new lines attempt is 0, hasEmitted is false, and "timeout" does not start with ERR062, so the flow waits 500 ms and sends the update again. The collector then sees only the successful result. If all three requests fail, the collector gets the domain exception after 1500 ms of pauses plus the time of the requests themselves.

Now take a NetworkException with the message "ERR062 limit". Under the present lines it reaches handleError at once, and it is recognised by its prefix. Under the new lines isWorthRetrying returns false, retryWhen passes the error on, and handleError receives the same exception without any pause. The caller cannot tell the difference, which is the intention, because this error needs an action from the user.

The visible cost is latency on a persistent failure. A termination that never succeeds waits 7000 ms in total between its four requests before the caller hears about it. Screens that show a progress indicator during these calls probably cope with that, but it is worth checking that no caller imposes a shorter timeout. The pauses use delay, so cancelling the collection ends the waiting immediately and blocks no thread.

Nothing changes for the code that wires this class. The dependency injection module binds MapRepository as IMapRepository, and the generated factory builds it from the two providers, so I leave the constructor and the public signatures alone. One assumption still has to be checked: the provider flows must be cold, so that collecting them again really sends a new request. For request-style functions like these that is probably the case. The comments need attention as well, because the header and the description of activateScooter should say which steps are repeated and why the start is not.

Tests should run in virtual time with a fake provider that counts collections. For the status update I would pin down one failure followed by success, three failures ending in the domain exception after 1500 ms, and an ERR062 failure that leads to exactly one request. The starting step should be collected once in each of these cases. Termination needs the same checks with four requests and 7000 ms. A flow that emits a value and then fails should deliver that value once, with no second request.

@@ -3,7 +3,9 @@
  * to the map provider. Activation first checks the profile's payment method through the core SDK
  * provider, then starts the scooter service and sets it to ACTIVE. Activation and termination turn
  * network failures into domain exceptions through handleError, which spots the max-reservations
- * case by an error-code prefix on the message.
+ * case by an error-code prefix on the message. Before that, the status update and the termination
+ * are repeated a few times on a network failure. Starting the service is never repeated, because
+ * that could reserve a second scooter.
  */
 package com.dorsafen.talrezo.cooltrasdk.infrastructure.repository
 
@@ -28,10 +30,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Holds no state of its own, so each call builds a new flow from the injected providers.
@@ -72,6 +79,11 @@
      * The steps run in order: payment validation, then starting the service, then the status
      * update. Each later step runs only for a value emitted by the step before it. Through
      * flatMapMerge, several emissions from one step can run their inner flows at the same time.
+     *
+     * Only the status update is repeated on a network failure. By then the service has been
+     * started, so giving up at once would leave it started but not ACTIVE. Starting the service is
+     * never repeated: the first request may have gone through, and a second one could reserve
+     * another scooter.
      */
     override fun activateScooter(
         profile: AvailableProfileModel,
@@ -102,6 +114,7 @@
                                             activityStepId = activityStepId,
                                             newStatus = ActiveScooterStatus.ACTIVE,
                                         )
+                                        .withNetworkRetries(RetryPolicy.SCOOTER_ACTIVATION)
                                         .catch { throwable ->
                                             handleError(throwable)
                                         }
@@ -128,6 +141,11 @@
     override fun getAllTerminatedServicesCount(): Flow<Int> =
         mapDataProvider.getAllTerminatedServices().map { it.size }
 
+    /**
+     * A network failure is repeated a few times before it becomes a domain exception, so a short
+     * loss of connection does not leave the scooter open. If every attempt fails, the exception
+     * arrives only after all the waits of [RetryPolicy.SCOOTER_TERMINATION].
+     */
     override fun terminateScooterService(
         activityStepId: String,
         profileId: String,
@@ -139,6 +157,7 @@
                 profileId = profileId,
                 newStatus = newStatus,
             )
+            .withNetworkRetries(RetryPolicy.SCOOTER_TERMINATION)
             .catch { exception ->
                 handleError(exception)
             }
@@ -157,6 +176,41 @@
         this.errorMessage.orEmpty().startsWith(
             ERROR_MESSAGE_MAX_RESERVATIONS_REACHED
         )
+
+    /**
+     * Waiting does not free a reservation, so the max-reservations case is reported at once. Errors
+     * that are not network failures are not repeated either.
+     */
+    private fun Throwable.isWorthRetrying(): Boolean =
+        this is NetworkException && !this.isMaxReservationsReached()
+
+    /**
+     * Repeats the whole request after a network failure, with the waits given by [policy]. The
+     * collector does not see the failures in between. Once the retries are used up, the last error
+     * goes downstream unchanged, so this has to stand before the catch that calls handleError.
+     *
+     * Nothing is repeated after the first emitted value, because the collector could then receive
+     * the same result twice. The flag lives inside the flow builder, so each collection starts with
+     * its own.
+     */
+    private fun <T> Flow<T>.withNetworkRetries(policy: RetryPolicy): Flow<T> {
+        val request = this
+        return flow {
+            var hasEmitted = false
+            val retriedRequest = request
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = !hasEmitted &&
+                        policy.allowsRetry(attempt) &&
+                        cause.isWorthRetrying()
+                    if (shouldRetry) {
+                        delay(policy.delayMillisBeforeRetry(attempt))
+                    }
+                    shouldRetry
+                }
+            emitAll(retriedRequest)
+        }
+    }
 
     /**
      * The new exception is thrown from inside a Flow catch block, so it replaces the original
@@ -172,10 +226,39 @@
         }
     }
 
+    /**
+     * Says how often a request is repeated after a network failure and how long to wait before each
+     * repeat. The wait doubles from one repeat to the next.
+     */
+    private enum class RetryPolicy(
+        private val maxRetries: Int,
+        private val initialDelayMillis: Long,
+    ) {
+        /**
+         * The user is waiting next to the scooter, so this gives up early: it waits 500 ms and then
+         * 1000 ms.
+         */
+        SCOOTER_ACTIVATION(maxRetries = 2, initialDelayMillis = 500L),
+
+        /**
+         * Ending the ride matters more than a quick answer, so this tries longer: it waits 1000 ms,
+         * 2000 ms and then 4000 ms.
+         */
+        SCOOTER_TERMINATION(maxRetries = 3, initialDelayMillis = 1_000L);
+
+        /**
+         * The attempt counts from 0, which stands for the failure of the first request.
+         */
+        fun allowsRetry(attempt: Long): Boolean = attempt < maxRetries
+
+        fun delayMillisBeforeRetry(attempt: Long): Long =
+            initialDelayMillis shl attempt.toInt()
+    }
+
     companion object {
         /**
          * Matched only as a prefix, so a message with more text after the code still counts as max
-         * reservations reached.
+         * reservations reached. A request that fails with this code is not repeated.
          */
         private const val ERROR_MESSAGE_MAX_RESERVATIONS_REACHED = "ERR062"
     }
